Evaluating a formula that joins very many terms with operators, such as a long generated sum, nests one call per operator on the stack. The depth follows the length of the formula, so a long enough one ends in a StackOverflowError even though it is simple and valid. Evaluation of such a left-to-right chain should need about the same stack depth whether it has three terms or ten thousand. Results, operand order, short-circuiting of the logical operators, the choice of conditional branch and the errors raised must all stay as they are today.

Today every arm of the `when` in `execute` starts by calling `e[0].execute(ctx)`. If that first operand is itself an `OpExpr`, the call lands in the same method one level deeper, and so on down to the first operand that is not an operator. The stack depth during evaluation is therefore the length of the chain of first operands.

That chain gets long easily. The parser builds binary nodes as `OpExpr(operator, arrayOf(left, right), left.charIndexAtFormula)` and assigns the result back to `left`, so `a + b + c` becomes a PLUS node whose first operand is the PLUS node for `a + b`. It probably does this in a loop, in which case parsing a flat sum costs no extra depth and evaluation is where the stack runs out. A sum of 10,000 terms has 9,999 PLUS nodes, which means 9,999 nested `execute` calls before the first addition happens. Whether that overflows depends on the thread's stack size, but the formula's length should not decide it.

The useful fact is that all seventeen operators evaluate their first operand first and unconditionally. That holds for the unary ones, for the arithmetic and comparison arms, for AND and OR, and for CONDITION, where the first operand is the condition. Only later operands are ever skipped. So I can separate evaluating the first operand from finishing the operator once its value is known. `execute` walks down the first operands and collects the nodes, evaluates the innermost operand, then goes back up and lets each node finish with the value so far. The finishing step is the existing `when`, moved into a private `complete` that takes the first value as a parameter.

I considered flattening only PLUS and MINUS, since sums are the likeliest long formulas. That would need a special case beside the general `when`, and it would leave a long `&&` or `*` chain with the same problem. Building flat n-ary nodes in the parser is another option, but `OpExpr` is documented as holding two operands for the binary operators, and code that inspects the operands probably relies on that shape. Keeping the tree as it is and changing only how it is walked is the smaller risk.

Take `1 + 2 + 3`. Under the present lines the outer PLUS calls `execute` on the inner PLUS, which calls `DragonEngine.add(1, 2)`, and the outer node then adds 3 to that result. Under the new lines the collected list is the outer PLUS followed by the inner one. The innermost operand gives 1, the inner node calls `DragonEngine.add` with 1 and 2, and the outer node adds 3 to that result. The helper calls are the same, with the same arguments in the same order; only the nesting differs.

Short-circuiting deserves a closer look. For `false && b || c`, assuming the usual precedence, the tree is an OR whose first operand is the AND. At present the AND yields false without running `b`, and the OR then runs `c`. In the new form the starting value is false, the AND finishes with false without touching `b`, and the OR finishes by running `c`. The second operand still sits behind `&&` or `||` inside `complete`, so it runs only when the first value does not decide the result. CONDITION likewise still runs only the chosen branch, and a null condition still picks the false one.

Errors keep their source too. `complete` runs on the node that owns the operator, so the `operator.symbol` passed to `DragonEngine.compare` is that node's own symbol, and a failed Boolean test is raised by the same node as before. Operands to the left are still evaluated before those to the right, so when two of them would fail, the same one fails first.

The list is a new allocation. Many nodes have a plain operand on the left, and for them I call `complete` directly and build no list. A longer chain costs one list per evaluation instead of one stack frame per node. I do not keep the list on the node, because `subExprs` is an array and its contents could change between evaluations.

Later operands still recurse, so a formula nested on the right through parentheses, or through conditionals in the false branch, deepens the stack as it does now. `encode` probably recurses as well and has to be checked separately. Tests should evaluate a sum and an `&&` chain of many thousands of terms on a thread with a small stack, and use operands that record their calls to pin the order and the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one operator node: execute runs the operand nodes and hands their values to the
  * arithmetic, comparison and equality helpers of DragonEngine, while the logical operators and the
- * conditional test Booleans here. Each enum constant holds a symbol and whether the operator
+ * conditional test Booleans here. A chain nested in first operands runs in a loop, so its length
+ * does not deepen the call stack. Each enum constant holds a symbol and whether the operator
  * yields a Boolean, which DragonEngine.isBooleanReturnData reads. encode rebuilds the formula with
  * parentheses around each binary and conditional node.
  */
@@ -31,32 +32,53 @@
         CONDITION("?", false)
     }
 
+    /**
+     * Every operator evaluates its first operand first, so the nodes nested there are collected
+     * and then completed from the innermost outwards. Later operands still run by recursion.
+     */
     override fun execute(ctx: IExecuteContext): Any? {
+        var first = subExprs[0]
+        // The common case of a plain first operand needs no list.
+        if (first !is OpExpr) return complete(first.execute(ctx), ctx)
+        val chain = arrayListOf(this)
+        while (first is OpExpr) {
+            chain.add(first)
+            first = first.subExprs[0]
+        }
+        var value = first.execute(ctx)
+        for (node in chain.asReversed()) value = node.complete(value, ctx)
+        return value
+    }
+
+    /**
+     * Applies this operator to the value of its first operand, running the later operands it needs.
+     */
+    private fun complete(first: Any?, ctx: IExecuteContext): Any? {
         val e = subExprs
         return when (operator) {
-            Operator.NEGATIVE -> DragonEngine.negate(e[0].execute(ctx))
-            Operator.POSITIVE -> DragonEngine.plus(e[0].execute(ctx))
+            Operator.NEGATIVE -> DragonEngine.negate(first)
+            Operator.POSITIVE -> DragonEngine.plus(first)
             // NOT goes through toBoolean, so !null is true and !1 throws DragonTypeException.
-            Operator.NOT -> !toBoolean(e[0].execute(ctx))
-            Operator.MULTIPLY -> DragonEngine.multiply(e[0].execute(ctx), e[1].execute(ctx))
-            Operator.DIVIDE -> DragonEngine.div(e[0].execute(ctx), e[1].execute(ctx))
-            Operator.MOD -> DragonEngine.mod(e[0].execute(ctx), e[1].execute(ctx))
-            Operator.PLUS -> DragonEngine.add(e[0].execute(ctx), e[1].execute(ctx))
-            Operator.MINUS -> DragonEngine.sub(e[0].execute(ctx), e[1].execute(ctx))
+            Operator.NOT -> !toBoolean(first)
+            Operator.MULTIPLY -> DragonEngine.multiply(first, e[1].execute(ctx))
+            Operator.DIVIDE -> DragonEngine.div(first, e[1].execute(ctx))
+            Operator.MOD -> DragonEngine.mod(first, e[1].execute(ctx))
+            Operator.PLUS -> DragonEngine.add(first, e[1].execute(ctx))
+            Operator.MINUS -> DragonEngine.sub(first, e[1].execute(ctx))
             // Comparisons put null and undefined below any value, so null < 0 is true.
-            Operator.LESS -> DragonEngine.compare(e[0].execute(ctx), e[1].execute(ctx), operator.symbol) < 0
-            Operator.LESS_EQUAL -> DragonEngine.compare(e[0].execute(ctx), e[1].execute(ctx), operator.symbol) <= 0
-            Operator.LARGER -> DragonEngine.compare(e[0].execute(ctx), e[1].execute(ctx), operator.symbol) > 0
-            Operator.LARGER_EQUAL -> DragonEngine.compare(e[0].execute(ctx), e[1].execute(ctx), operator.symbol) >= 0
+            Operator.LESS -> DragonEngine.compare(first, e[1].execute(ctx), operator.symbol) < 0
+            Operator.LESS_EQUAL -> DragonEngine.compare(first, e[1].execute(ctx), operator.symbol) <= 0
+            Operator.LARGER -> DragonEngine.compare(first, e[1].execute(ctx), operator.symbol) > 0
+            Operator.LARGER_EQUAL -> DragonEngine.compare(first, e[1].execute(ctx), operator.symbol) >= 0
             // Equality takes mixed types: 1 == 1.0 is true, and 'a' == 1 is false without an
             // error.
-            Operator.EQUAL -> DragonEngine.valueEquals(e[0].execute(ctx), e[1].execute(ctx))
-            Operator.NOT_EQUAL -> !DragonEngine.valueEquals(e[0].execute(ctx), e[1].execute(ctx))
+            Operator.EQUAL -> DragonEngine.valueEquals(first, e[1].execute(ctx))
+            Operator.NOT_EQUAL -> !DragonEngine.valueEquals(first, e[1].execute(ctx))
             // Both logical operators stop at the first operand that decides the result.
-            Operator.AND -> toBoolean(e[0].execute(ctx)) && toBoolean(e[1].execute(ctx))
-            Operator.OR -> toBoolean(e[0].execute(ctx)) || toBoolean(e[1].execute(ctx))
+            Operator.AND -> toBoolean(first) && toBoolean(e[1].execute(ctx))
+            Operator.OR -> toBoolean(first) || toBoolean(e[1].execute(ctx))
             // Only the chosen branch runs; a null condition picks the false branch.
-            Operator.CONDITION -> if (toBoolean(e[0].execute(ctx))) e[1].execute(ctx) else e[2].execute(ctx)
+            Operator.CONDITION -> if (toBoolean(first)) e[1].execute(ctx) else e[2].execute(ctx)
         }
     }
 
